When a selection sits mid-screen and neither side has room for the highlight popup with its dictionary at the full 140dp, the popup is centred and lands on top of the text the reader just selected. The dictionary scrolls, so it could give up some height instead. While a dictionary result is showing, let the popup open beside the selection with a shorter dictionary, clear of the screen edges, as long as a readable part remains. Centre it only when even that does not fit. Popups that already fit on one side, or show no dictionary result, should be placed as they are now.

The placement code picks a direction by comparing the room on each side of the selection with a single required height. That height, rightHeight, always assumes a dictionary of 140dp. If the space under mPoint2.y is not larger than it, and mPoint1.y is not larger either, the last branch centres the popup with (screenHeight - realHeight) / 2 and sets windowPosition to 2.

Centring is the worst outcome for the reader. It happens when the selection occupies the middle of the screen, which is exactly where a centred popup goes, so the popup hides the words being looked up. The only part of the popup with any give is the dictionary: it lives in a scroll view that is already capped when the content is too tall. The cause of the problem is that this cap is a fixed number, decided without looking at the room available.

So I want the cap to depend on the room, and only in the case that is centred today. First I add up everything except the dictionary: the 74dp base already in realHeight, the child margin, and the heights of mDictLayoutRl and mSupportByContaint. Whatever a side has left after that sum is what the dictionary may use there. If the roomier side leaves enough, maxDictHeight drops to that amount, and the existing comparison against mLayoutDict.getHeight() applies the smaller cap.

Take a 1920px screen at three pixels per dp, so 74dp is 222, 140dp is 420 and 10dp is 30. Suppose the margin is 24, the two extra rows are 120 and 60, verticalOffset is 20, there is no top inset, the dictionary content is 500 tall, and the selection runs from 700 to 1180. The fixed part is 426 and the required height 846. There is 740 below and 700 above, so today neither comparison passes. The popup is 846 tall, its top goes to 537 and its bottom to 1383, covering the whole selection.

Under the new lines the room below is 1920 - 1180 - 20 - 30, which is 690, and the room above is 650. The dictionary gets 690 - 426, or 264 pixels, which is 88dp and still scrolls. The popup is then 690 tall, opens at 1200 with windowPosition 1, and ends at 1890, 30 pixels short of the bottom edge.

The present comparisons ignore verticalOffset, although menuTop adds it below and subtracts it above. That matters little when a side has space to spare, but a dictionary sized to fill a side exactly would push the popup past the screen edge by that gap. I therefore take verticalOffset and an edge gap out of the room when sizing. Above the selection the edge gap must also respect the top inset. The clamp for menuTop already works out that value, so I move it into one helper that both places use rather than write the rule twice.

Once the dictionary has been shortened, I do not want to go back through the raw comparisons to pick the direction. If the side above is roomier, the height chosen for it could still pass the raw test below, because that test leaves out the gaps, and the popup could then spill off the bottom. In the shortened case the direction comes straight from which side is roomier, with a tie going below to match the order of the existing branches. In every other case the two comparisons decide exactly as they do now.

Another way would be to lower the 140dp figure for everyone, or to compare against realHeight alone. The first would shorten dictionaries that have plenty of space. The second would drop the room the direction test deliberately keeps for a full dictionary, and would move popups that are placed well today. Checking first whether the full height fits on either side, with the same strict comparisons, keeps those popups out of the new path.

There has to be a floor, because a sliver of dictionary is no use. I set it at 60dp, but a definition shorter than that needs only its own height. With the same numbers and a selection from 600 to 1300, the dictionary could have 144 pixels below. That is under the 180 pixel floor, so a 500 pixel definition still leads to a centred popup at 537. A 100 pixel definition fits whole, so it opens below at 1320, where today it is centred at 697, on top of the selection.

I limit the new behaviour to the case where showDictLayout is set and mScrollView is visible. With no result on display there is nothing to shorten, and the direction test still sets aside space for a dictionary; probably that is there in case one appears later. Changing that would be a separate decision, so those popups keep the present rule, including the centred fallback.

The listener is registered by WindowReadHighlight on the observer of mLayoutDict, and I add no constructor argument, so that call keeps working as it is. The positions stay 0, 1 and 2 with the same meaning, so the menu animation probably needs no change. The comments that speak of a fixed 140dp cap and a full dictionary need rewording, and the summary at the top should mention the shortening.

A test should pin the two selections above, including the 100 pixel definition, and a selection where the side above is roomier, checking that the top lands no higher than the top margin allows. It should also cover a selection near the top with ample space below, where the dictionary keeps its 140dp cap, and a mid-screen selection with the scroll view hidden, which should still be centred. A top inset larger than 10dp deserves its own case, since it reduces the room above and can change which side wins.

@@ -1,7 +1,8 @@
 /*
  * Waits until the dictionary area of the highlight popup has loaded and been laid out. It then
  * works out the popup's total height and chooses whether the popup opens below the selection,
- * above it, or centred on screen. It also keeps the popup's left edge inside the side margins. On
+ * above it, or centred on screen. A visible dictionary is shortened when that lets the popup open
+ * beside the selection. It also keeps the popup's left edge inside the side margins. On
  * the first layout pass after the load flag is set, the listener removes itself and posts the
  * placement work to the application handler. Results are written into the WindowReadHighlight's
  * fields, and then the dictionary, colour row and menu are shown at those positions.
@@ -23,6 +24,15 @@
  * give the horizontal centre.
  */
 class HighlightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest height in dp a longer dictionary may be shortened to.
+     */
+    private static final int MIN_DICT_HEIGHT_DP = 60;
+    /**
+     * Gap in dp kept between the popup and the top or bottom of the screen.
+     */
+    private static final int EDGE_GAP_DP = 10;
+
     final WindowReadHighlight window;
     final int windowWidth;
     /**
@@ -67,8 +77,17 @@
                 window.realHeight = Util.dipToPixel(APP.getAppContext(), 74);
                 int maxDictHeight = Util.dipToPixel(window.getContext(), 140);
                 int marginBtwChild = window.getDictChildMargin();
-                // When the dictionary is taller than 140dp, the scroll view is capped at 140dp and
-                // that capped height is what counts toward realHeight.
+                // Height of everything in the popup except the dictionary text itself.
+                int fixedHeight = window.realHeight + marginBtwChild + window.mDictLayoutRl.getHeight() + window.mSupportByContaint.getHeight();
+                // When 140dp fits on neither side, the dictionary gives up height so that the
+                // popup can open on the roomier side instead of covering the selection.
+                boolean shrinkDict = shouldShrinkDict(fixedHeight, maxDictHeight);
+                if (shrinkDict) {
+                    maxDictHeight = Math.max(roomBelow(), roomAbove()) - fixedHeight;
+                }
+                // When the dictionary is taller than maxDictHeight (140dp unless shortened above),
+                // the scroll view is capped there and that capped height is what counts toward
+                // realHeight.
                 if (window.mLayoutDict.getHeight() > maxDictHeight) {
                     // 词典过高，直接设个固定高度
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(window.menuWidth, maxDictHeight);
@@ -94,23 +113,26 @@
 
                 // 词典的宽度赋值
                 window.menuWidth = (window.menuWidth > windowWidth ? windowWidth - widthOffset : window.menuWidth);
-                // rightHeight is the height the popup would have with the dictionary at its 140dp
-                // maximum. Comparing against the larger of the two heights means the direction
-                // already leaves room for a full dictionary.
-                int rightHeight = Util.dipToPixel(APP.getAppContext(), 74) + marginBtwChild + maxDictHeight + window.mDictLayoutRl.getHeight() + window.mSupportByContaint.getHeight();
+                // rightHeight is the height the popup would have with the dictionary at
+                // maxDictHeight. Comparing against the larger of the two heights means the
+                // direction already leaves room for a full dictionary. A shortened dictionary was
+                // sized for the roomier side, so that side is taken directly.
+                int rightHeight = fixedHeight + maxDictHeight;
+                int neededHeight = Math.max(window.realHeight, rightHeight);
                 // For example, with screenHeight 2000, a selection bottom of 1200 and a required
                 // height of 600, there is 800 below, so the popup opens below at 1200 +
                 // verticalOffset.
-                if (screenHeight - selection.mPoint2.y > Math.max(window.realHeight, rightHeight)) {
+                if (shrinkDict ? roomBelow() >= roomAbove() : screenHeight - selection.mPoint2.y > neededHeight) {
                     window.menuTop = (int) (selection.mPoint2.y + verticalOffset);
                     // 朝下
                     window.windowPosition = 1;
-                } else if (selection.mPoint1.y > Math.max(window.realHeight, rightHeight)) {
+                } else if (shrinkDict || selection.mPoint1.y > neededHeight) {
                     window.menuTop = (int) (selection.mPoint1.y - window.realHeight - verticalOffset);
                     // 朝上
                     window.windowPosition = 0;
                 } else {
-                    // Neither side has enough room, so the popup is centred vertically.
+                    // Neither side has enough room and the dictionary cannot be shortened to fit,
+                    // so the popup is centred vertically.
                     window.menuTop = (screenHeight - window.realHeight) / 2;
                     // 中间
                     window.windowPosition = 2;
@@ -118,12 +140,7 @@
                 // A top at or above zero is pushed down to 10dp, or to the top inset if that is
                 // larger.
                 if (window.menuTop <= 0) {
-                    int off = Util.dipToPixel2(window.getContext(), 10);
-                    if (LayoutConfig.hasTopInset()) {
-                        window.menuTop = Math.max(off, LayoutConfig.topInset);
-                    } else {
-                        window.menuTop = off;
-                    }
+                    window.menuTop = topMargin();
                 }
 
                 float count = selection.mPoint1.x + ((selection.mPoint2.x - selection.mPoint1.x) / 2);
@@ -154,4 +171,39 @@
             }
         }, 0);
     }
+
+    /**
+     * True when a visible dictionary fits on neither side at fullDictHeight, but the roomier side
+     * can hold a shorter one. A dictionary below the minimum height only needs its own height.
+     */
+    private boolean shouldShrinkDict(int fixedHeight, int fullDictHeight) {
+        if (!window.showDictLayout || window.mScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int fullHeight = fixedHeight + fullDictHeight;
+        if (screenHeight - selection.mPoint2.y > fullHeight || selection.mPoint1.y > fullHeight) {
+            return false;
+        }
+        int minDictHeight = Math.min(window.mLayoutDict.getHeight(), Util.dipToPixel(window.getContext(), MIN_DICT_HEIGHT_DP));
+        return Math.max(roomBelow(), roomAbove()) - fixedHeight >= minDictHeight;
+    }
+
+    /**
+     * Height usable below the selection, without verticalOffset and the gap at the screen edge.
+     */
+    private int roomBelow() {
+        return (int) (screenHeight - selection.mPoint2.y - verticalOffset - Util.dipToPixel2(window.getContext(), EDGE_GAP_DP));
+    }
+
+    /**
+     * Height usable above the selection, without verticalOffset and the top margin.
+     */
+    private int roomAbove() {
+        return (int) (selection.mPoint1.y - verticalOffset - topMargin());
+    }
+
+    private int topMargin() {
+        int off = Util.dipToPixel2(window.getContext(), EDGE_GAP_DP);
+        return LayoutConfig.hasTopInset() ? Math.max(off, LayoutConfig.topInset) : off;
+    }
 }
